Edits are usually sent in batches, but an edit result only describes itself. To learn which adds, updates or deletes in a batch failed, every caller has to write its own sorting loop. Let callers take a batch of results and get the failed ones grouped by attempted operation, in batch order, with their concrete result type kept. Existing behaviour must not change.

Today getEditOperation answers for a single result: it converts the native operation on each call and returns it. Nothing at this level works across several results, though callers do hold them in bulk. The attachment service collects a mutable list of EditResult, and FeatureEditResult hands out its attachment results as a List<EditResult>. The operation matters once something has failed, because a failed add probably needs a different retry or message than a failed delete. So failure and operation are wanted together, and each caller has to combine them by hand.

I put the grouping in a static method, getFailuresByOperation, beside getEditOperation, since it rests only on what a result already says about itself. A plain list of failures would be simpler, but every caller would still have to split it by operation, which is the awkward half. The method is generic over T extends EditResult, so a batch of FeatureEditResult comes back as lists of FeatureEditResult without casts. It takes an Iterable because one pass is all it needs. The map is an EnumMap, so its keys iterate in the order EditOperation declares them. I fill it with a plain get and put instead of computeIfAbsent, because this is an Android library and older platform levels lack the default methods on Map.

Take a batch of three results: an ADD that succeeded, an ADD that failed and a DELETE that failed. At present, asking each for its operation gives ADD, ADD, DELETE, and the caller still has to check each outcome and build the groups. With the new method the same batch gives a map with two keys: ADD holding the second result and DELETE holding the third. If all three succeed, the map is empty. Operations without a failure have no key, so isEmpty on the map tells whether anything in the batch went wrong.

A few edges need a decision. A null element is skipped, because a result made from a missing native object is probably null and should not break the summary of the rest. A null batch is a caller's mistake and fails with a NullPointerException in the loop. EnumMap refuses null keys, but the comment in getEditOperation says the conversion always yields one of the EditOperation values, so I add no fallback. Because that conversion is not cached, I read the operation once per failed result. Nested results are left out: a feature edit that succeeded while one of its attachments failed does not appear, and the Javadoc says so. A caller can pass the attachment list in separately.

Tests should pin down the mixed batch above, two failures of the same operation keeping their batch order, an empty map for an empty or fully successful batch, and a null element being passed over. One case with FeatureEditResult should confirm that the element type survives at compile time. The existing accessor keeps its body, so current callers get what they get today.

@@ -3,6 +3,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CoreEditResult;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A base class encapsulating the results of an edit request.
@@ -65,6 +70,32 @@
   }
 
   /**
+   * Groups the failed edits of a batch by the operation that was attempted. Within each group the
+   * results keep the order of the batch. Operations without a failure have no entry, so the map is
+   * empty if every edit succeeded. Results nested in another result, such as those of attachments,
+   * are not looked at.
+   *
+   * @param results the results of the batch, null elements are skipped
+   * @return the results that completed with errors, by edit operation
+   */
+  public static <T extends EditResult> Map<EditOperation, List<T>> getFailuresByOperation(Iterable<T> results) {
+    Map<EditOperation, List<T>> failures = new EnumMap<>(EditOperation.class);
+    for (T result : results) {
+      if (result == null || !result.hasCompletedWithErrors()) {
+        continue;
+      }
+      EditOperation operation = result.getEditOperation();
+      List<T> failed = failures.get(operation);
+      if (failed == null) {
+        failed = new ArrayList<>();
+        failures.put(operation, failed);
+      }
+      failed.add(result);
+    }
+    return failures;
+  }
+
+  /**
    * The edit operation performed on an object.
    */
   public enum EditOperation {
